The confirm screen asks the user to vouch for a reading taken from a photo, yet the captured image appears only at whatever size the screen gives it, and tapping it does nothing. Small or blurred digits cannot be checked properly before the record is submitted.

Tapping the captured image should open it full screen, with the reading shown beneath for comparison. There the user can pinch or double-tap to zoom, and drag without losing the picture off the edge. A single tap or Back closes it, and leaving the screen closes it too. When there is no image, nothing should open.

This screen exists so that a person can compare a reading with the picture it came from and then stand behind it. At present the picture gets one line of attention: onResume calls finalImage.setImageBitmap(image), and the view draws it at whatever size the layout allows. The user can look at it, but not look closer.

That matters because the values come from an OCR capture. A misread digit is easy to miss in a small picture, and once Confirm is tapped the record is submitted. Manual entry can correct a wrong value, but only if the user notices that it is wrong. A closer look at the image is the missing step between seeing the reading and trusting it.

The smallest answer would be a bigger ImageView, but the confirm screen also has to hold the preview, the date, the time and the buttons, so there is only so much room to give. A full-screen Dialog takes nothing from that arrangement, and it follows the habit already here: the date and time pickers are dialogs held in fields and dismissed in onPause. Another fragment on the back stack would also work, but it would pause this one and need the Bitmap handed over, which is a lot of machinery for a look at a picture.

Enlarging alone is not quite enough. If the picture covers the whole screen, the user has to remember the reading while inspecting it. So I put the reading under the image, in a vertical LinearLayout where the picture takes the remaining height. Placing it beneath rather than on top means it never hides part of the photo. I take it from resultPreview as plain text, because any styling the preview carries is probably meant for the confirm screen's background and not for a black one.

For the gestures I want a small ImageView subclass private to this fragment, with the MATRIX scale type and the platform's ScaleGestureDetector and GestureDetector. It needs no new library. The zoom state belongs in that view and not in the fragment, so that each opening starts with the whole picture visible and nothing has to be reset by hand.

The view keeps a zoom number relative to the fitted size, where 1 means the whole picture is visible. Every change of scale except the return to the fitted picture goes through one method that clamps the target between 1 and 5 and then applies only the ratio between the target and the current zoom. If the current zoom is 2.5 and a pinch asks for a factor of 3, the raw result would be 7.5; the target becomes 5 and the applied factor is 2. Keeping the number and the matrix in step this way stops the limit from drifting over a long series of small pinches.

A worked case helps with the geometry. Take a picture whose drawable measures 1200 by 1600 in an image area of 1080 by 1600. Fitting uses the smaller ratio, 0.9, so it draws at 1080 by 1440 with its top at 80. Today a tap on the picture has no effect at all. With the new view, a double tap at the centre, 540 by 800, makes it 2700 by 3600 with its left edge at -810 and its top at -1000, so the area is completely filled and the middle of the picture stays under the finger.

The edges need their own rule. If the same double tap lands on the picture's top left corner, at 0 by 80, scaling around that point leaves the top at 80 although the picture is now 3600 tall, which would show an empty band above it. So after each scale or drag I map the drawable's rectangle through the matrix and correct each axis separately: a side that fits in the view is centred, and a longer side is pulled back until no gap remains. Here the vertical correction is -80 and the top lands at 0. The same rule stops a drag from throwing the picture off the screen.

I measure the drawable's intrinsic size rather than the Bitmap's pixel size. A BitmapDrawable may scale its reported size by density, and ImageView lays a matrix-scaled drawable out at the intrinsic size, so using raw pixels could fit the picture wrongly on some devices. Fitting happens in onSizeChanged, because the view has no dimensions when it is constructed, and this also refits the picture if the area changes while the dialog is open.

Closing needs some care, since a tap can also be the first half of a double tap. I use onSingleTapConfirmed, which waits until a second tap is ruled out, and let it call performClick, so the fragment closes the dialog through an ordinary click listener. A double tap at zoom 1 goes to 2.5 times; at any larger zoom it returns to the fitted picture. Back already closes a cancelable Dialog, so it needs no code.

The image can be null; newInstance documents that, and the activity that builds this fragment passes the image straight through. The tap listener is attached when the view is created, and setting a listener makes a view clickable, so onResume sets clickable according to whether there is an image, right beside the line that assigns the bitmap. With no image the view neither reacts nor presents itself as something to press. The factory's parameters stay as they are, so that call still compiles and behaves as before.

Two lifecycle points remain. A quick second tap on the picture can arrive before the dialog's window takes the input; a second dialog would then replace the field's reference and leave the first out of onPause's reach. An isShowing check prevents that. And onPause must dismiss this dialog just as it dismisses the pickers, so that no window outlives the activity beneath it. Because it closes on every pause, the reading it shows cannot go stale after a visit to the edit screen either.

Nothing in the feature touches the record, the calendar or the submission. The dialog only reads the bitmap and the preview text. It also needs no new wording, since the only text in it is the reading itself, so there are no translations to arrange.

A test should pin down the arithmetic first: a zoom never below 1 or above 5, the fitted position in the example above, and the corner double tap ending with the top at 0. On the screen itself, I would check that tapping an image opens the dialog with the same reading as the preview, that a fragment built with a null image opens nothing, that two rapid taps leave one dialog, and that pausing closes it. Pinching and dragging deserve a try on a real device, because the feel of a gesture is hard to judge from assertions.

@@ -6,24 +6,35 @@
  * VitalSnapEditFragment on the back stack and passes it the same Record object. That fragment
  * edits the record in place, and when it pops back, onResume reformats the preview from the edited
  * values. Confirm submits the record, with the image when there is one, but only while the network
- * is connected.
+ * is connected. Tapping the captured image opens it full screen above the reading, where it can be
+ * zoomed and dragged, so small digits can be checked before confirming.
  */
 package com.ixtatix.instantphr.iphr.fragment.reading;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -67,6 +78,11 @@
 	private TimePickerDialog timePicker;
 
 	/**
+	 * The full-screen view of the captured image; null until the image is first tapped.
+	 */
+	private Dialog imageDialog;
+
+	/**
 	 * Holds the reading's date and time between picker edits. newInstance sets it from the record,
 	 * and each listener changes only its own fields.
 	 */
@@ -112,6 +128,13 @@
 
 		timePicker = new TimePickerDialog(getActivity(), timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), false);
+
+		finalImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageDialog();
+			}
+		});
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,6 +205,8 @@
 			resultPreview.setText("@@@");
 		}
 		finalImage.setImageBitmap(image);
+		// Without an image there is nothing to enlarge, so the view does not react to taps.
+		finalImage.setClickable(image != null);
 
 		// Also writes the calendar back into the record, so the record's timestamp and the labels
 		// agree after each resume.
@@ -207,6 +232,50 @@
 		if (timePicker != null) {
 			timePicker.dismiss();
 		}
+
+		// The enlarged image goes too; it opens again only when the image is tapped.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the captured image full screen with the reading beneath it, so the two can be compared.
+	 * A single tap on the image or the back button closes it.
+	 */
+	private void showImageDialog() {
+		// A quick second tap can arrive before the first dialog takes over the screen.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+
+		ZoomImageView zoomView = new ZoomImageView(getActivity(), image);
+		zoomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+
+		// Plain text only, because the preview's own styling may not be readable on black.
+		TextView readingView = new TextView(getActivity());
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		readingView.setPadding(padding, padding, padding, padding);
+		readingView.setGravity(Gravity.CENTER);
+		readingView.setTextColor(Color.WHITE);
+		readingView.setTextSize(24);
+		readingView.setText(resultPreview.getText().toString());
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(zoomView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(readingView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(content);
+		imageDialog.show();
 	}
 
 	/**
@@ -256,4 +325,121 @@
 		dateView.setText(dateFormat.format(date));
 		timeView.setText(timeFormat.format(date));
 	}
+
+	/**
+	 * Shows a bitmap fitted to the view and lets the user pinch, double-tap and drag it. A single
+	 * tap is reported as a click.
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float MAX_ZOOM = 5f;
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+		private final Matrix drawMatrix = new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		/**
+		 * Relative to the fitted size, so 1 shows the whole image.
+		 */
+		private float zoom = 1f;
+
+		ZoomImageView(Context context, Bitmap bitmap) {
+			super(context);
+
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					drawMatrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoom > 1f) {
+						fitToView();
+					} else {
+						zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+			});
+
+			setScaleType(ScaleType.MATRIX);
+			setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitToView();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		private RectF imageRect() {
+			return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		}
+
+		private void fitToView() {
+			zoom = 1f;
+			drawMatrix.setRectToRect(imageRect(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			setImageMatrix(drawMatrix);
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			// Only the part of the factor that stays within the limits is applied.
+			float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			float applied = target / zoom;
+			zoom = target;
+			drawMatrix.postScale(applied, applied, focusX, focusY);
+			keepInView();
+		}
+
+		private void keepInView() {
+			RectF bounds = imageRect();
+			drawMatrix.mapRect(bounds);
+			drawMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+					correction(bounds.top, bounds.bottom, getHeight()));
+			setImageMatrix(drawMatrix);
+		}
+
+		/**
+		 * The shift along one axis that centres an image shorter than the view, or closes any gap
+		 * at either end of a longer one.
+		 */
+		private static float correction(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+	}
 }
